When saving or deleting a DNS rule fails, the screen has already altered the injected DNS list, although the server never accepted anything. Saving or deleting again then starts from a list that no longer matches the server and can drop or reorder rules the user never touched. Leaving the screen also abandons that list in its altered state.

A rejected or failed update should leave the injected list exactly as it was, so that every further attempt sends what a first attempt would have sent. Behaviour after an accepted change should stay the same.

The problem is one of ordering. The save handler works directly on `dnsList`, the injected `DnsWhitelistBlacklist`, and only afterwards calls `updateList`, which starts the request. `doDeleteItem` does the same: it calls `dnsList.remove(key)` and then hands the list over. By the time the server can refuse the change, the change has already been made locally, and nothing in the success or retry handling restores the old state.

That matters because the save handler derives its next decision from the same list. It reads `prevRuleType` with `typeOfItem(dnsItem, dnsList)` and takes its key from `dnsItemIndex`. `dnsItem` and `dnsItemIndex` still describe the rule as it was when the screen opened, while `dnsList` has moved on. After one failure the three no longer belong together, and the next press of Save mixes old and new state.

Take a blacklist holding the rules alpha, beta and gamma and an empty whitelist, and suppose the user opens alpha and switches it to Allow. The first save finds `prevRuleType` equal to Block, takes the else branch, removes alpha from `dnsList` and sends a copy with alpha in the whitelist and beta and gamma in the blacklist. That list is right. If the request fails, `dnsList` is left with only beta and gamma.

On the second press, `typeOfItem` finds alpha in neither list, so `prevRuleType` is null and the else branch runs again with the same key. The key comes from `indexOf`, so it probably encodes a position, although that still has to be checked in `DnsWhitelistBlacklist`. If it does, the second `remove` hits beta, and the list sent has alpha in the whitelist and only gamma in the blacklist. An accepted second attempt would then delete a rule the user never opened.

Changing a domain without changing the type goes wrong more mildly. Renaming alpha to delta as a Block rule first calls `replace`, giving delta, beta and gamma. After a failure, alpha is gone from the list, `prevRuleType` is null, and the second press goes through the else branch. With a positional key it removes delta and appends it again, so the order becomes beta, gamma, delta. A third press after another failure would remove beta. Deleting twice has the same flaw, because `doDeleteItem` removes by the same key each time.

The cause is therefore that describing a change and carrying it out are one step. I want to separate them. The save and delete handlers should only say what is to change, `updateList` should carry that out on a copy for the request, and the injected list should be altered only in the success callback. Then `dnsItem`, `dnsItemIndex` and `dnsList` keep agreeing with each other for as long as the server has accepted nothing.

A small private sealed class, `RuleChange`, fits this. `Replace` swaps the entry under its key, `Append` removes an old entry if there is one and adds the item to the chosen list, and `Delete` removes an entry. Each has one method, `applyTo`, which takes the list to work on. The bodies use the calls the handlers make today, namely `replace`, `remove` and `copy`, so no new behaviour is required of `DnsWhitelistBlacklist`.

The obvious alternative is to leave the handlers alone and undo the change in the failure callback. That needs an inverse for each kind of change, including putting a removed entry back where it was, and it misses any path that ends the request without reaching that callback. Another option is to send a copy and never touch the injected list. But today an accepted replacement or deletion does show up in `dnsList`, and the screen behind this one may read that same object, so I keep that effect and only move it to the moment of acceptance.

The copy has to be deep enough. Calling `dnsList.copy()` without arguments would give a new wrapper around the same two list objects, and a `remove` on it could still change the originals. So `updateList` passes fresh lists for both `whitelist` and `blacklist`, made with `toMutableList`. The items can be shared, because a change puts a new `DnsListItem` in place of the old one and does not alter the old one's fields. Serialization then sees the same entries in the same order as it does on a first attempt today.

Running the first example through the new code, the first save builds an `Append` with alpha's key and applies it to the copy. The request again carries alpha in the whitelist and beta and gamma in the blacklist, but `dnsList` still holds alpha, beta and gamma in its blacklist. After a failure, the second press finds alpha as Block, builds the same `Append` and sends the same list. For the rename, both attempts build a `Replace` and both send delta, beta and gamma in that order.

A new rule has no key. Today the code covers this with the fallback key "NotInEitherList" and calls `remove` with it, which relies on that call doing nothing for an unknown key. In the new form `Append` takes a nullable `oldKey` and skips the removal when it is null, so the made-up key can go. The list sent for a new rule is the existing lists with the item at the end of the chosen one, as before.

One existing quirk is worth stating. When a rule moves or is new, the appended item exists only in the copy that is sent, and the injected list does not receive it even after success. I keep that as it is: `applyTo(dnsList)` in the success callback removes the old entry of a moved rule, and the list that `Append` returns is ignored there. The comment on `RuleChange` says that an appended item is only in the returned list, so that nobody takes the discarded result for an oversight.

The retry callback currently calls `updateList` with the finished list. It will pass the change instead, and the list is rebuilt from `dnsList`. Since `dnsList` is untouched until success, the rebuilt list has the same content, so a retry still sends what the failed request sent. The comments there, and the file header that says saving edits the injected list, have to follow the new order of events.

Tests should use a fake `NetworkService` and compare lists. After a failed save and after a failed delete, `dnsList` should equal its starting content, and a second attempt should send a flag value equal to the first one. This should hold for a rename, a move between lists, a new rule and a deletion, with neighbouring rules present so that a wrong removal shows. After a success, a replaced or deleted rule should be updated in `dnsList`, and a moved one should be gone from its old list.

@@ -2,9 +2,10 @@
  * Drives the screen for adding, editing or deleting one rule in a network's DNS allow and block
  * lists. onLoad wires a Save toolbar action that stays hidden until handleDataChanged sees an
  * edit, and init works out whether the injected item is new and which list holds it. Saving or
- * deleting edits the injected DnsWhitelistBlacklist and sends the whole list as JSON in one
- * network flag through NetworkService. The screen goes back only when the server accepts the
- * change. hasDataChanged compares the view's fields with the injected item and drives Save
+ * deleting applies a RuleChange to a copy of the injected DnsWhitelistBlacklist and sends the
+ * whole copy as JSON in one network flag through NetworkService. Only when the server accepts the
+ * change is the injected list edited too and does the screen go back; a failed update leaves the
+ * list as it was. hasDataChanged compares the view's fields with the injected item and drives Save
  * visibility, save behaviour and the back prompt.
  */
 package com.alvomex.android.ui.screen.networksecurity.dnslist
@@ -40,6 +41,39 @@
     private lateinit var ruleType: DnsWhiteBlackListItemView.RuleType
     private var dnsItemIndex: String? = null
 
+    // One change to the lists, described without touching them. applyTo replaces and removes
+    // entries in the given list itself, but an appended item is only in the returned list.
+    private sealed class RuleChange {
+        abstract fun applyTo(list: DnsWhitelistBlacklist): DnsWhitelistBlacklist
+
+        class Replace(private val key: String, private val item: DnsListItem) : RuleChange() {
+            override fun applyTo(list: DnsWhitelistBlacklist): DnsWhitelistBlacklist {
+                list.replace(key, item)
+                return list
+            }
+        }
+
+        // oldKey is null for a new item, which has no entry to remove first.
+        class Append(private val oldKey: String?, private val item: DnsListItem,
+                     private val allow: Boolean) : RuleChange() {
+            override fun applyTo(list: DnsWhitelistBlacklist): DnsWhitelistBlacklist {
+                oldKey?.let { list.remove(it) }
+                return if (allow) {
+                    list.copy(whitelist = list.whitelist.plus(item).toMutableList())
+                } else {
+                    list.copy(blacklist = list.blacklist.plus(item).toMutableList())
+                }
+            }
+        }
+
+        class Delete(private val key: String) : RuleChange() {
+            override fun applyTo(list: DnsWhitelistBlacklist): DnsWhitelistBlacklist {
+                list.remove(key)
+                return list
+            }
+        }
+    }
+
     companion object {
         private var UPDATE_DNS_ITEM_PROGRESS = "DnsWhiteBlackListItemPresenter.UPDATE_DNS_ITEM_PROGRESS"
     }
@@ -108,33 +142,19 @@
             Flow.get(view).goBack()
             return
         }
-        val key = dnsItemIndex ?: "NotInEitherList"
-        val prevRuleType = typeOfItem(dnsItem, dnsList)
-
+        val key = dnsItemIndex
         val itemToSave = DnsListItem(value, wildcard)
-
         val newRuleType = view.getItemType()
-        val newList: DnsWhitelistBlacklist
-        // A new item has no previous type, so it always takes the else branch. For example, a new
-        // rule saved as Allow gives prevRuleType null and newRuleType Allow, so remove is called
-        // with the fallback key and the item is appended to the whitelist.
-        if (newRuleType == prevRuleType) {
-            dnsList.replace(key, itemToSave)
-            newList = dnsList
-        } else {
-            // Moving between lists removes the entry under its old key and then builds a copy with
-            // the item appended to the other list; remove changes dnsList in place before the copy
-            // is made.
-            dnsList.remove(key)
-            newList =
-                    if (newRuleType == RuleType.Allow) {
-                        dnsList.copy(whitelist = dnsList.whitelist.plus(itemToSave).toMutableList())
-                    } else {
-                        dnsList.copy(blacklist = dnsList.blacklist.plus(itemToSave).toMutableList())
-                    }
-        }
-
-        updateList(newList)
+        // An item that stays in its list keeps its place there. A new item has no key, and one
+        // that moves between lists gives up its old entry; both are appended to the chosen list.
+        val change: RuleChange =
+                if (key != null && newRuleType == typeOfItem(dnsItem, dnsList)) {
+                    RuleChange.Replace(key, itemToSave)
+                } else {
+                    RuleChange.Append(key, itemToSave, newRuleType == RuleType.Allow)
+                }
+
+        updateList(change)
     }
 
     fun handleDeleteButtonClicked() {
@@ -151,13 +171,17 @@
     }
 
     internal fun doDeleteItem(key: String) {
-        dnsList.remove(key)
-        updateList(dnsList)
+        updateList(RuleChange.Delete(key))
     }
 
     // The whole list, not just the changed item, is serialized and sent as the flag value for the
     // session's current network.
-    private fun updateList(newList: DnsWhitelistBlacklist) {
+    private fun updateList(change: RuleChange) {
+        // Both lists are copied, since changing a copy that shares them would change dnsList too.
+        val listCopy = dnsList.copy(
+                whitelist = dnsList.whitelist.toMutableList(),
+                blacklist = dnsList.blacklist.toMutableList())
+        val newList = change.applyTo(listCopy)
         val gson = GsonFactory.create()
         val jsonTree = gson.toJsonTree(newList)
 
@@ -173,6 +197,9 @@
 
                     override fun success(response: DataResponse<NetworkFlag>) {
                         super.success(response)
+                        // Only now does the injected list change, so a failed update leaves
+                        // dnsList and dnsItemIndex in step for the next attempt.
+                        change.applyTo(dnsList)
                         Flow.get(view).goBack()
                     }
 
@@ -200,11 +227,11 @@
                     }
 
                     // updateList is called again instead of reusing updateFlagObservable, so a new
-                    // request is built from the same newList.
+                    // request is built from the same change.
                     override fun retry() {
                         super.retry()
-                        // Retry sends the same list again.
-                        updateList(newList)
+                        // dnsList is still unchanged here, so retry sends an equal list again.
+                        updateList(change)
                     }
                 })
     }
